The class holds the link addresses for the score sync and present screens, but it can only open those screens through two separate methods. Anyone who receives a link has to compare it with the constants and pick the right method, and a plain comparison fails once the link carries a query. Callers should be able to hand over a link, have the matching screen opened exactly as its button does, and learn whether the link was recognised. The offline check, now written out three times, should be made once per opening, with existing entry points behaving as before.

SCORE_SYNC_SCHEME and PRESENT_SCHEME are public constants in the same class that opens the sync and present screens. Yet the two facts are not connected: the strings sit at the top, the actions sit further down, and nothing says that this string belongs to that action. Whoever holds a link has to make that connection alone.

The main tab activity uses both onClickedLoginAndSync and openPresent, and a separate URL handler uses openPresent. They probably each do their own matching of links before they get here, though that still has to be checked. Either way, the mapping from link to screen belongs next to the constants and the openers, because this class owns both ends.

The matching itself has a trap. The constants are bare addresses with no query, fragment or trailing slash. If a caller writes PRESENT_SCHEME.equals(url) and the link is PRESENT_SCHEME followed by "?from=mail", the result is false and the present screen does not open. A startsWith comparison fixes that case but also accepts PRESENT_SCHEME followed by "List", which names something else.

So I want one public method, openByScheme, that takes the context and the link and returns a boolean. It cuts the link down to the part the constants hold, compares that for equality, and calls the opener that already exists for the screen. The result is true if the link names one of the two screens and false if nothing is done.

Before adding a third way in, I look at how the existing two guard against being offline. onClickSettingGDOLogin tests Utilities.isNetworkAvailable and calls onMoveToSyncScreen, which tests it again with the same error branch. openPresent has its own copy with the condition inverted. That is three spellings of one rule, and the sync path pays for it twice on every online opening.

I replace onClickSettingGDOLogin with checkNetwork, which returns true when online and otherwise calls showErrorNetwork and returns false. onClickedLoginAndSync and openPresent both ask it once. onMoveToSyncScreen then only builds and starts the intent. Both helpers involved are private, so no caller can depend on the step that goes away.

The single check has one small consequence. Today, if the network drops between the two tests, the second one catches it and shows the dialog; afterwards SyncActivity starts in that case. The gap is a couple of method calls wide, and the network can just as well drop right after the second test, so the second test guarantees nothing that is worth keeping.

The order of side effects matters more. onClickedLoginAndSync records its tracking view before any network test, so the view is counted even when the screen does not open. I leave that call where it is. openByScheme goes through onClickedLoginAndSync rather than straight to onMoveToSyncScreen, so a link is tracked like a button press. In the same way openPresent keeps clearing the first-start flag only after the check passes and before PresentActivity starts.

The return value needs a clear meaning when the device is offline. I could return whether an activity was started, but then a caller would see false for a perfectly good present link, and might pass it on to some fallback after the user has already seen the error dialog. Returning true whenever the link is recognised avoids that, and the method comment says so explicitly.

For the cutting I use plain string operations instead of the platform's Uri class. The constants are strings, the comparison is exact, and a small helper, toScheme, needs only length, indexOf, charAt and substring. It takes the first '?' as the end, moves the end forward to a '#' if that comes earlier, and then drops one trailing slash. The earlier of the two has to win, because a fragment may itself contain a question mark.

Some inputs worked through: PRESENT_SCHEME plus "/?from=mail#top" has its end at the question mark, loses the slash before it, and equals PRESENT_SCHEME, so openPresent runs and the result is true. SCORE_SYNC_SCHEME plus "#a?b" has its end first at the question mark and then at the earlier '#', and matches the sync screen. PRESENT_SCHEME plus "List" is left whole, matches nothing and gives false. An empty string has length zero, so the slash test is skipped and the result is again false.

A null link gives false too. An activity started without data has no link string to offer, so "no link" is an ordinary answer here rather than a mistake. I keep letter case significant, since the constants use mixed case in their paths and I have no reason to widen what counts as a match. The login and logout constants, such as COMPE_LOGIN_SCHEME, also give false: no opener in this class clearly belongs to them, and guessing one would be worse than leaving them to the caller.

Nothing that exists for callers changes its shape. onClickedLoginAndSync and openPresent keep their signatures, the constants keep their values, and the extras FROM_ANALYSIS and USER_NOTE go into the sync intent as false and true just as they do now. The comment at the top of the file does describe the old route through onClickSettingGDOLogin, so it has to be rewritten along with the code.

Tests should pin the matching first: each of the two constants bare, with a query, with a fragment and with a trailing slash, then the "List" suffix, null, and a login link. Beyond that, an offline sync link should return true, record the tracking view, show the dialog and start no activity, and an offline present link should leave the first-start flag alone. Online, each link should start its activity once, with the network asked only once.

@@ -1,10 +1,11 @@
 /*
  * Holds top-screen helpers behind one shared instance: a boolean kept in shared preferences under
  * START_FROM_TOP_SCREEN, read with a false default and saved with commit, plus actions that open
- * the sync and present screens. Each action first checks network availability and, when offline,
- * shows the network error dialog instead of starting an activity. onClickedLoginAndSync records a
- * tracking view, then passes through onClickSettingGDOLogin to onMoveToSyncScreen, which starts
- * SyncActivity.
+ * the sync and present screens. Each action asks checkNetwork once before it starts an activity;
+ * when offline, that shows the network error dialog and no activity is started.
+ * onClickedLoginAndSync records a tracking view before the check and starts SyncActivity through
+ * onMoveToSyncScreen. openByScheme picks the action from a link that matches SCORE_SYNC_SCHEME or
+ * PRESENT_SCHEME.
  */
 package jp.co.bradetix.android.golf.score.utils;
 
@@ -25,8 +26,10 @@
   public static final String MY_GDO_LOGOUT_SCHEME = "smartgolfnavi://reserve.fennevo.co.jp/MygdoLogout";
   public static final String COMPE_LOGIN_SCHEME = "smartgolfnavi://reserve.fennevo.co.jp/CompeLogin";
   public static final String COMPE_LOGOUT_SCHEME = "smartgolfnavi://reserve.fennevo.co.jp/CompeLogout";
+  /** Link to the sync screen, opened by openByScheme */
   public static final String SCORE_SYNC_SCHEME =
       "smartgolfnavi://reserve.fennevo.co.jp/Scoresync";
+  /** Link to the present screen, opened by openByScheme */
   public static final String PRESENT_SCHEME = "smartgolfnavi://reserve.fennevo.co.jp/Present";
 
   private static final TopTabButtonUtils INSTANCE = new TopTabButtonUtils();
@@ -59,6 +62,32 @@
     // commit writes synchronously, so getTopScreenButton sees the value immediately afterward.
     shared.commit();
   }
+
+  /**
+   * Open the screen that a link names.
+   * The query, the fragment and a trailing slash of the link are ignored.
+   *
+   * @param activity - current activity
+   * @param url - link, may be null
+   * @return true when the link names the sync or present screen, even if the device is offline and
+   *         the screen is not opened; false when the link names neither and nothing was done
+   */
+  public boolean openByScheme(Context activity, String url) {
+    if (url == null) {
+      return false;
+    }
+    String scheme = toScheme(url);
+    if (SCORE_SYNC_SCHEME.equals(scheme)) {
+      // Same entry as the button, so the tracking view is recorded for links too.
+      onClickedLoginAndSync(activity);
+      return true;
+    }
+    if (PRESENT_SCHEME.equals(scheme)) {
+      openPresent(activity);
+      return true;
+    }
+    return false;
+  }
   
   
   /**
@@ -71,22 +100,24 @@
     // then fails to open for lack of network.
     Utilities.getInstance().trackView(activity.getApplicationContext().getString(
         AppResources.StringIds.trackLoginSyncScreen));
-    onClickSettingGDOLogin(activity);
+    if (checkNetwork(activity)) {
+      onMoveToSyncScreen(activity);
+    }
   }
   
 
   /**
-   * on Click Setting GDO Login.
+   * Check the network before a screen is opened, and show the error dialog when offline.
    * 
    * @param activity - current activity
+   * @return true when the network is available and the screen may be opened
    */
-  private void onClickSettingGDOLogin(Context activity) {
-    // Offline, the error dialog is shown here and onMoveToSyncScreen is not called.
+  private boolean checkNetwork(Context activity) {
     if (Utilities.isNetworkAvailable(activity)) {
-      onMoveToSyncScreen(activity);
-    } else {
-      showErrorNetwork(activity);
+      return true;
     }
+    showErrorNetwork(activity);
+    return false;
   }
 
   /**
@@ -95,15 +126,11 @@
    * @param activity - current activity
    */
   private void onMoveToSyncScreen(Context activity) {
-    if (Utilities.isNetworkAvailable(activity)) {
-      Intent intent = new Intent(activity, SyncActivity.class);
-      intent.putExtra("FROM_ANALYSIS", false);
-      intent.putExtra("USER_NOTE", true);
-      activity.startActivity(intent);
-      
-    } else {
-      showErrorNetwork(activity);
-    }
+    // The caller has already passed checkNetwork.
+    Intent intent = new Intent(activity, SyncActivity.class);
+    intent.putExtra("FROM_ANALYSIS", false);
+    intent.putExtra("USER_NOTE", true);
+    activity.startActivity(intent);
   }
   
   /**
@@ -130,9 +157,7 @@
    * @param activity - current activity
    */
   public void openPresent(Context activity) {
-    if (!Utilities.isNetworkAvailable(activity)) {
-      showErrorNetwork(activity);
-    } else {
+    if (checkNetwork(activity)) {
       // The first-start flag is cleared before PresentActivity starts, so it is cleared only when
       // the network is available.
       PresentUtils.setPresentFirstStart(activity, false);
@@ -140,4 +165,27 @@
       activity.startActivity(intent);
     }
   }
+
+  /**
+   * Cut a link down to the part that the scheme constants hold.
+   *
+   * @param url - link, not null
+   * @return the link without query, fragment and one trailing slash
+   */
+  private static String toScheme(String url) {
+    int end = url.length();
+    int query = url.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    // A fragment may contain a question mark itself, so the earlier of the two ends the link.
+    int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    if (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    return url.substring(0, end);
+  }
 }
